When one page of the partners list fails to load, paging ends for good: the last row disappears, and the user has to leave the screen to see the remaining partners. It is worse when the server answers with something that does not contain the expected results, because the loading row then stays forever with no message. Whatever the reason a page cannot be loaded, the user should see the usual error message, keep the partners already listed, and be able to tap a row at the end of the list to request that same page again.

The adapter treats a failed request as the end of the list. Both existing onFailure callbacks show msg_partners_load_error, call stopAppending and then onDataReady. Once stopAppending has run, the endless adapter no longer counts an extra row, so nothing at the bottom of the list can trigger another load. A brief loss of signal while scrolling therefore has the same effect as reaching the last page, and the list looks complete when it is not.

The parse path has a different fault. When reading the response throws a JSONException, the catch block only writes to the log. It calls neither stopAppending nor onDataReady, and the library holds on to its pending view until onDataReady clears it. The loading row stays on screen, no new request starts because a pending view already exists, and the user is told nothing.

There is a third gap in the handler. JsonHttpResponseHandler has separate callbacks for a body that is a JSON array, and only the object and string forms of failure and the object form of success are overridden here. An error answer whose body is an array, or a successful answer that is a bare array, lands in the library defaults, which just log. The result is the same stuck loading row as with the parse error.

All of these cases mean one thing to the user: this page did not arrive. I want a single place that says so, and I want the state after it to be recoverable. So every failing callback goes to one private method, handlePageFailure, which shows the existing message, sets an mPageFailed flag and calls onDataReady. It deliberately does not call stopAppending, because the extra row at the end is exactly what I need to keep.

With the flag set, the extra row must not go through the library's normal path, since asking the superclass for that row with no pending view would start a new request immediately. With no connection that would become a loop of requests and error messages. Overriding getView lets me return a retry row when mPageFailed is true and the position equals the wrapped adapter's count. Every other position, and the last row when nothing has failed, still goes to the superclass.

The simplest alternative is to drop the stopAppending calls and let the next bind of the last row try again. That is the loop I have just described, because onDataReady itself asks the list to rebind. Another option is to expose a retry method and leave each screen to build its own button, but then the list stays a dead end until some screen does that work. A row inside the list solves it where the problem occurs, and the screens need no change.

For triggering the retry I prefer the library's own restartAppending over a new public name. Anyone who already recovers from a failure by calling it would otherwise be let down, because appending is now still on after a failure and the library probably does nothing when the value does not change. The override clears the flag, calls the superclass and, if a page had failed, calls notifyDataSetChanged. The tap on the row uses the same method, so there is only one way back into loading.

A retry has to ask for the page that failed, not the one after it. That already follows from the order inside onSuccess: mNextUrl is assigned only after PartnerLocation.valueOf has returned, so an exception from reading the results leaves the old URL in place. The request failures never assign it at all. I note this dependency next to the assignment, because moving that line above the parsing would make a retry silently skip a page.

Take a list of 20 partners where the request for the next page fails with a connection error. Under the present lines the message appears, the count drops from 21 to 20 and no further page is ever requested. Under the new lines the message appears, the count stays at 21, and position 20 shows the retry row. A tap clears the flag, the list rebinds, the loading row returns and the request goes to the same mNextUrl. If it succeeds, the partners are appended after the first 20.

Now take a successful answer whose body is {"count": 40}. At present getJSONArray("results") throws, the stack trace is logged and the loading row turns forever. With the change the log line is still written, then handlePageFailure shows the message and the retry row replaces the loading row. A body of [] takes the new array callback and ends the same way, with a JSONException made on the spot so that handleFailure still receives a Throwable.

Repeated taps need a thought. The first tap sets mPageFailed to false, so a second tap that arrives before the row is redrawn finds nothing to clear and does not notify again. While a retry is in flight the library has a pending view, so rebinding the last row returns that view instead of starting another request. Calling restartAppending in the middle of an ordinary load is harmless for the same reason.

The row itself uses the platform's simple_list_item_1 with the existing error text and a rotate icon from the platform, so no new layout or string is needed. A dedicated text such as an invitation to tap would be clearer, but that belongs with the translations. The click listener sits on the view because the library probably reports the extra position as disabled, and a list item click could not be relied on there. I build the row afresh and ignore convertView; there is only ever one, and it is rarely bound.

Callers will notice that after a failure the adapter's count still includes the extra row, and that a malformed page now produces a message where it was silent. The new-data listener is called only from appendCachedData, so it hears nothing about a failed page and hears about it once when a retry succeeds. The file comment says that failures stop paging, which is no longer true, so it has to change, and the listener's comment should state the new rule.

A test should pin down that a failure in each callback form leaves the count one above the wrapped adapter's and issues no request when the last row is bound again. It should then tap the row and check that exactly one request goes out to the same URL, and that the listener is called once after success. A response without results deserves its own case, as does restartAppending called with no failure outstanding. Rotating the icon's appearance against the app's theme still has to be checked by eye on a device.

@@ -3,13 +3,17 @@
  * Each time the pending row is reached, cacheInBackground issues a GET for mNextUrl. On success
  * the results array becomes PartnerLocation objects and the next URL is updated. The items are
  * then appended to the wrapped adapter, and an optional listener is told about the new page and
- * the following URL. Failures show an error message and stop paging. The wrapped adapter only has
+ * the following URL. A page that cannot be loaded or parsed shows an error message and turns the
+ * last row into a retry row; tapping it requests the same page again. The wrapped adapter only has
  * to offer addAll, which is why its type is ExtendedBaseAdapter.
  */
 package ru.melrano.syrovel.adapter;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,8 +45,17 @@
      */
     private RequestParams mParameters;
 
+    /**
+     * URL of the page to request next. It only moves on once a page has been parsed, so after a
+     * failure it still points at the page that failed.
+     */
     private String mNextUrl;
     private List<PartnerLocation> mNewPartnerLocations;
+    /**
+     * True from the moment a page fails until a retry is asked for. Meanwhile the last row is the
+     * retry row and no request is made.
+     */
+    private boolean mPageFailed;
 
     public EndlessPartnersListAdapter(Activity context,
                                       String nextUrl,
@@ -70,11 +83,38 @@
 
     /**
      * Can be set at any time. appendCachedData reads it for each page, so a listener set late only
-     * hears about later pages.
+     * hears about later pages. A page that fails is not reported until a retry has loaded it.
      */
     public void setNewDataLoadedListener(OnNewDataLoadedListener newDataLoadedListener) {
         this.mOnNewDataLoadedListener = newDataLoadedListener;
 
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The superclass would start a new request for this row at once, so a failed page must not
+        // reach it before the user asks for a retry.
+        if (mPageFailed && position == getWrappedAdapter().getCount()) {
+            return createRetryView(parent);
+        }
+
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Also leaves the failed state, so the page that failed is requested again as soon as the last
+     * row is shown.
+     */
+    @Override
+    public void restartAppending() {
+        boolean wasFailed = mPageFailed;
+        mPageFailed = false;
+        super.restartAppending();
+
+        if (wasFailed) {
+            // Appending was never stopped, so the list has to be told to replace the retry row.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,18 +131,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
-                UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_partners_load_error), e);
-                stopAppending();
-                onDataReady();
+                handlePageFailure(e);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                handlePageFailure(e);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
-                UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_partners_load_error), e);
-                stopAppending();
-                onDataReady();
-
+                handlePageFailure(e);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A page is always an object holding "results" and "next".
+                handlePageFailure(new JSONException("Partners page is not a JSON object"));
             }
 
             @Override
@@ -114,7 +162,8 @@
                     mNewPartnerLocations = PartnerLocation.valueOf(result);
 
                     // The next URL is updated before appendCachedData, so the listener receives
-                    // the URL of the following page, which is empty on the last page.
+                    // the URL of the following page, which is empty on the last page. It must stay
+                    // after the parsing, so that a retry asks for the page that did not parse.
                     mNextUrl = response.isNull("next") ? "" : response.optString("next");
                     appendCachedData();
                     if (StringUtils.isEmpty(mNextUrl)) {
@@ -122,6 +171,7 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    handlePageFailure(e);
                 }
             }
         }, mContext);
@@ -148,4 +198,29 @@
         onDataReady();
     }
 
+    /**
+     * Ends the current load as failed. Appending stays on, which keeps the last row in the list
+     * for getView to fill with the retry row.
+     */
+    private void handlePageFailure(Throwable e) {
+        UIHelper.handleFailure(mContext, mContext.getString(R.string.msg_partners_load_error), e);
+        mPageFailed = true;
+        onDataReady();
+    }
+
+    private View createRetryView(ViewGroup parent) {
+        TextView view = (TextView) mContext.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        view.setText(R.string.msg_partners_load_error);
+        view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartAppending();
+            }
+        });
+        return view;
+    }
+
 }
